Retries of the web login link request all wait the same flat two seconds, so a server that is briefly overloaded or unreachable gets hit again at a constant pace. Later retries should wait progressively longer, starting from the current two seconds and with a firm upper bound so the user never waits unreasonably before getting a link or an error.

Right now the request is handed to `SDKRetrofitHelper.retryEnqueue` with a count of 3. The callback's `onRetryDelay` ignores its `retryCount` argument and always returns 2000L. Every retry therefore fires two seconds after the previous failure. That is the weakest kind of retry policy for a login-link call. If the first attempt failed because the backend is saturated or the network is flapping, the second and third attempts hit the same conditions at the same cadence. The helper already tells us which retry it is, so the information needed to do better is right there and unused.

I want a doubling backoff. The first retry keeps today's 2000 ms, so the common case of a single transient blip behaves exactly as now. Each following retry doubles the wait, capped at 8000 ms. I considered a linear `2000L * retryCount`. It grows too slowly to give a struggling server real breathing room, and without a cap it makes the total wait depend on whatever count we pass. I also considered adding jitter, but this call runs once per user action rather than in a synchronized fleet, so jitter buys little and makes the timing harder to test.

I'll pull the numbers into named constants: the retry count, the base delay and the ceiling. The `3` passed to `retryEnqueue` will then read as `MAX_RETRY_COUNT`, with no change in value. The delay calculation goes into a small static method, `computeRetryDelay(int)`, on the class, so the anonymous callback just delegates and a unit test can call it directly without building a Retrofit call. The comment in `onRetryDelay` that speaks of a fixed 2-second delay becomes false and has to go.

For edge cases, I don't know for certain whether the helper numbers retries from 0 or from 1, so any count of 1 or below maps to the base delay. The shift amount is clamped before shifting, so even an absurdly large count cannot overflow into a negative or tiny delay; the result is simply the ceiling. A test should pin down that counts 0 and 1 give 2000, 2 gives 4000, 3 gives 8000, and 10 or `Integer.MAX_VALUE` give 8000.

To compare, take a call that fails three times in a row. Today the retries wait 2000, 2000 and 2000 ms, 6 seconds of waiting in total. With the new policy and 1-based counting they wait 2000, 4000 and 8000 ms, 14 seconds in total. That stays well within what a user tolerates before seeing an error. With 0-based counting they would be 2000, 2000 and 4000 ms. Either way, the error codes, the request body and the header signing don't change. Only the spacing between attempts does.

@@ -35,6 +35,26 @@
  * GetWebLoginLink 获取网页登录链接请求
  */
 public class CmdGetWebLoginLink extends SingleTask<CharacterStartInfo, GetWebLoginLinkFinishMessage> {
+
+    /** Number of retries passed to the retry helper. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry, in milliseconds. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for any single retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Doubling backoff: counts of 1 or below wait the base delay, each further retry doubles it,
+     * and the result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(retryCount - 1, 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Puts character data under a nested characterInfo object, with cpScene and the timestamp in
@@ -148,10 +168,10 @@
 
             @Override
             public long onRetryDelay(int retryCount) {
-                // A fixed 2-second delay, with a count of 3 passed to the helper.
-                return 2000L;
+                // Starts at 2 seconds and doubles per retry, capped at MAX_RETRY_DELAY_MS.
+                return computeRetryDelay(retryCount);
             }
-        }, 3);
+        }, MAX_RETRY_COUNT);
     }
 
     @Override
